The drama player can only be sent to an episode by number, and a number past the last episode lands on the first one. A "next episode" button or an auto-advance therefore has to track the current episode and total itself. Offer selectNextEpisode() and selectPreviousEpisode() on DramaPlayerFragment: move one episode with animation, stay put at either end, and return whether a move happened.

Today selectEpisode is the way to send the pager to a chosen episode from code. It takes a zero-based number, adds one, asks the adapter for the matching position and hands that to setCurrentItem. Its comment says a missing episode falls back to position 0. That is tolerable for a pick from an episode list, but it is the wrong answer for stepping. With ten episodes and the pager on position 9, a caller wanting "the next one" passes 10, the lookup searches for episode 11, finds nothing, and the viewer is thrown back to episode 1.

I don't want to change that fallback, because whoever calls selectEpisode now may rely on it. Stepping is a different question anyway: it starts from the page on screen, not from an episode number. So I give the fragment two methods of their own, selectNextEpisode and selectPreviousEpisode. They read the pager's current item, so the caller needs to know neither the current number nor the total. Both return a boolean, which lets a button be disabled or an end-of-drama screen appear when there is nowhere left to go.

The bounds check belongs in the adapter, since that is where indexList lives. A small method there takes a position and a step and returns the target, or -1 when it lies outside the list. Using -1 for "no such page" matches positionOf just above it, which returns indexOf's result. I could let setCurrentItem deal with an out-of-range position, but then the caller would never learn that nothing moved. Both directions go through one private helper, so they cannot drift apart.

With ten episodes, position 9 and a step of 1 give a target of 10, which is not below the size of 10, so the result is -1, the pager stays where it is and the method returns false. From position 2, selectNextEpisode moves to position 3 and returns true, while selectPreviousEpisode moves to position 1. From position 0, a step of -1 gives -1, which is rejected as well. An empty list refuses both directions, because no target is both at least 0 and below a size of 0. The move uses the single-argument setCurrentItem, so it is animated just as selectEpisode is. Like that method, the new ones need a live view binding, so they are probably only safe to call while the view exists.

DramaFragmentPresenter builds the fragment through newInstance and calls resumeCurrent on it; neither changes. Whether a locked episode may play is probably decided by the page itself, so stepping onto one should behave like any other page change, though that is worth checking. A test should pin down both ends, with a false result and an unchanged current item, plus one step each way from the middle. It should also confirm that selectEpisode with a number past the end still lands on position 0. I extend the comment on selectEpisode to point to the stepping methods, so the difference in fallback is easy to find.

@@ -105,6 +105,15 @@
             return this.indexList.indexOf(dramaIndexBean);
         }
 
+        /**
+         * The position that lies step pages away: 1 gives the following episode, -1 the preceding
+         * one. Returns -1 when that is outside the list; there is no wrap-around.
+         */
+        public int positionAfterStep(int position, int step) {
+            int target = position + step;
+            return target >= 0 && target < indexList.size() ? target : -1;
+        }
+
         public DramaIndexBean indexAt(int position) {
             return this.indexList.get(position);
         }
@@ -204,11 +213,35 @@
 
     /**
      * Takes a zero-based episode number, so index 0 looks up episode 1; a missing episode falls
-     * back to position 0. Unlike indexObserver, this move is animated.
+     * back to position 0. Unlike indexObserver, this move is animated. To step from the current
+     * episode without that fallback, use selectNextEpisode or selectPreviousEpisode.
      */
     public void selectEpisode(int index) {
         int position = obtainAdapter().findPositionByIndex(index + 1);
         binding.vpgContent.setCurrentItem(position);
+    }
+
+    /**
+     * Moves to the following episode, animated. Returns false and stays put on the last one.
+     */
+    public boolean selectNextEpisode() {
+        return selectByStep(1);
+    }
+
+    /**
+     * Moves to the preceding episode, animated. Returns false and stays put on the first one.
+     */
+    public boolean selectPreviousEpisode() {
+        return selectByStep(-1);
+    }
+
+    private boolean selectByStep(int step) {
+        int position = obtainAdapter().positionAfterStep(binding.vpgContent.getCurrentItem(), step);
+        if (position == -1) {
+            return false;
+        }
+        binding.vpgContent.setCurrentItem(position);
+        return true;
     }
 
     /**
